The data for a "watch from my shows" action holds the season number, episode number and episode title, but code receiving it cannot read any of them directly. Make all three readable, with missing values still reported as missing, so callers can tell which episode a recording is.

The class carries episode details that nobody can get at. Its own header lists episode numbers among the nullable details, then says that only six fields have getters and the rest are read only through equals, hashCode and toString. A holder can ask for the content id or the recording id, but for the season or episode it is left with parsing the toString text, which is no contract to build on. RecordingsAndOnePassHelper.kt already branches on this type, so it is a likely place to want these values, though whether it does still has to be checked.

I prefer three plain getters in the style of getContentId to one method returning a formatted label. A label would fix wording and layout inside a data class, and would force a decision on what to print when only one of the numbers is known. Raw values leave that to the caller. I also stop at the episode details instead of opening every remaining field, because these three answer one question together and the others have no such need behind them here.

Absence is the point to be careful about. The numbers stay boxed as Integer, so a missing one comes back as null and is not confused with an episode 0. Season and episode are returned independently, so a caller must cope with one being set and the other null; Kotlin callers in particular should treat all three as nullable. The header's count of getters goes from six to nine, otherwise it would be wrong.

Take an object built with season 2, episode 5 and title "Pilot". Today there is no getter to call for any of these; afterwards they return 2, 5 and "Pilot". With all three null, each getter returns null. A test should pin down both cases, plus one with a season but no episode number, using distinct season and episode values so that a swap between the two Integer getters would show.

@@ -2,8 +2,8 @@
  * Immutable data built around a required action id, kernel type, recording id, content type and
  * title, plus thirteen nullable details such as ratings, channel, station, flags, year and episode
  * numbers. equals, hashCode and toString each walk all eighteen fields in declaration order, so
- * adding or reordering a field means updating all three together. Only six fields have getters;
- * the rest are read only through those three methods.
+ * adding or reordering a field means updating all three together. Nine fields have getters,
+ * among them the season and episode details; the rest are read only through those three methods.
  */
 package unnamed;
 
@@ -100,6 +100,24 @@
 
    public final String getContentId() {
       return this.contentId;
+   }
+
+   /**
+    * Returns the boxed value, so a missing episode number is null and never 0.
+    */
+   public final Integer getEpisodeNumber() {
+      return this.episodeNumber;
+   }
+
+   public final String getEpisodeTitle() {
+      return this.episodeTitle;
+   }
+
+   /**
+    * Boxed like getEpisodeNumber and independent of it; either one may be null alone.
+    */
+   public final Integer getSeasonNumber() {
+      return this.seasonNumber;
    }
 
    public final String getRecordingId() {
